The category strip loses track of the style list in several drag positions. Dragging to the end never selects the last category if its styles stop short of the center. Grabbing the list while it is still scrolling on its own is ignored, and a center point between two styles leaves the old category highlighted.

The highlight should match what the user sees throughout any drag, with one predictable answer where two styles meet. The strip should scroll only when the selection changes, and a style whose category is missing from the strip should leave the selection alone.

The listener has one job: while the user drags the style list, the category strip should highlight the category of what is on screen. DorvaRixActivity attaches it to styleListRecyclerView with only itself as the argument, so the constructor and the two overridden callbacks have to keep their shape. Everything else I want to change is internal to how a drag is recognised and how a category is chosen from the scroll offset.

The clearest gap is the asymmetry between the two ends. When item 0 is completely visible, the code selects category 0 without looking at the center. There is no counterpart at the other end, so there the center point alone decides. With a list 1080 pixels wide the center is 540. If the last style has decorated bounds 780 to 1080 when the list can scroll no further, and the style before it has 480 to 780, the center falls in the earlier style. If the last style is the only one in its category, no drag can ever highlight that category.

I mirror the rule for the start: when the last completely visible position equals adapter.itemCount - 1, the category of the last style is selected. In the example above, the present lines pick the category of the style at 480 to 780, and the new lines pick the category of the style at 780 to 1080. The check for the start stays first, so if both ends are visible at once the first category wins, as it does now.

A reference point that slides from the left edge to the right edge with the scroll offset would also reach every category, and would avoid a jump at the end. I decide against it because it changes which style counts as current in the middle of the list, where the center works well. The existing rule for the start already accepts a jump, so a matching jump at the end is easier to understand. The cost is that a short category squeezed between the center and the end can still be passed over.

The second gap is in onScrollStateChanged. It sets isDragging only when the previous state is idle and the new one is dragging. If a programmatic smooth scroll is running, the state is settling, and a user who catches the list moves it from settling to dragging. The present condition is false for that transition, so isDragging stays false and onScrolled ignores the whole drag, including the fling after it. Dragging is the state RecyclerView reports for touch input, so newState alone is enough to recognise it.

Once that condition no longer looks at the previous state, the scrollState field has no reader left, and neither does the comment about the order of reading and updating it. I drop both instead of keeping a field that only gets written. The mark is still cleared on idle, so a fling that follows a drag keeps syncing until the list settles. A programmatic scroll that starts from idle and is never touched still leaves the selection alone.

The third gap is the hit test itself. It asks whether the center lies between getDecoratedLeft and getDecoratedRight, and those bounds do not include layout margins. Suppose the center is 540 and two neighbouring styles occupy 300 to 535 and 550 to 785. Neither range contains 540, so the present loop changes nothing and an outdated category can stay highlighted if the drag stops there. I replace the test with a distance that is 0 inside an item and otherwise the gap to its nearer edge. Here the distances are 5 and 10, so the first style decides.

The distance also settles the shared edge. With bounds 400 to 540 and 540 to 680, both inclusive ranges contain 540. The present loop continues past a match whose category is already selected, so the result depends on the previous selection: with the first style's category selected it moves to the second, and with the second's selected it moves back. Comparing distances with a strict less-than keeps the earlier item on a tie, so the same offset always gives the same category.

All three ways of choosing a category end in the same two steps, so I put those into one private helper. It returns early when the position is already selected. That matters at the start of the list, where the present branch assigns the selection and requests a smooth scroll on every onScrolled call, even if category 0 is already selected. The visible consequence is that a strip the user has moved by hand is no longer pulled back while the selection stays the same.

The helper also returns early for RecyclerView.NO_POSITION. indexOfCategory probably follows the usual convention of returning -1 for a missing category, which still has to be checked. The present lines would then assign -1 as the selection and ask the strip to scroll there, whereas keeping the last valid category is more sensible. An empty adapter is safe too: itemCount - 1 is -1, which can equal the last completely visible position, but lastOrNull then gives null and onScrolled returns.

A test should pin down the last category at the end of the list, a drag that begins from settling, the 535 and 550 gap, and the shared edge at 540 with either category selected beforehand. It should also assert that an untouched programmatic scroll selects nothing, and that repeated onScrolled calls at the start request no further strip scroll once category 0 is selected. A style with an unknown category completes the set, with the selection expected to stay as it was.

@@ -1,9 +1,9 @@
 /*
  * Keeps the category strip in step with the horizontal style list while the user drags it.
- * onScrollStateChanged marks a drag only when scrolling starts from idle, and clears the mark when
- * the list settles. onScrolled acts only during such a drag: it finds the style under the list's
- * horizontal center, then selects its category and scrolls to it. Scrolls that do not begin with
- * an idle-to-dragging change therefore leave the category selection alone.
+ * onScrollStateChanged marks a drag whenever the user grabs the list, and clears the mark when the
+ * list settles. onScrolled acts only during such a drag: the start of the list selects the first
+ * category, the end selects the last style's category, and anywhere else the style nearest to the
+ * horizontal center decides. Scrolls that the user never touches leave the selection alone.
  */
 package app.dorvarix
 
@@ -17,16 +17,11 @@
 class StyleCategorySyncScrollListener(private val activity: DorvaRixActivity) :
     RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE &&
-            newState == RecyclerView.SCROLL_STATE_DRAGGING
-        ) {
-            // manually scroll RecyclerView by user
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // manually scroll RecyclerView by user, even if it was still moving on its own
             isDragging = true
         }
 
-        // The previous state has to be read above, before this update; otherwise the
-        // idle-to-dragging check could never see idle.
-        scrollState = newState
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             isDragging = false
         }
@@ -46,11 +41,14 @@
 
         // Always select the first category if user reaches the top.
         if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-            categoryAdapter.selectedPosition = 0
-            activity.binding.styleCategoryRecyclerView.smoothScrollToPosition(
-                0,
-                true
-            )
+            selectCategory(categoryAdapter, 0)
+            return
+        }
+
+        // The last styles may never get to the center, so reaching the end selects their category.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
+            val lastStyle = adapter.styles.lastOrNull() ?: return
+            selectCategory(categoryAdapter, categoryAdapter.indexOfCategory(lastStyle.categoryId))
             return
         }
 
@@ -61,7 +59,9 @@
         // which an item with decorated bounds 400 to 700 contains.
         val borderWindowCenter = (borderWindowLeft + borderWindowRight) / 2
 
-        // check if the RecyclerView center point hit any visible items in it
+        // find the visible style nearest to the RecyclerView center point
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
@@ -74,29 +74,32 @@
 
             val itemLeft = layoutManager.getDecoratedLeft(viewHolder.itemView)
             val itemRight = layoutManager.getDecoratedRight(viewHolder.itemView)
-            // Both ends are inclusive, so an item edge lying exactly on the center also matches.
-            // If the matching style's category is already selected, the loop goes on to later
-            // items.
-            if (borderWindowCenter in itemLeft..itemRight) {
-                // update category list
-                val style = adapter.styles.getOrNull(position) ?: return
-                val selectedCategoryPosition = categoryAdapter.indexOfCategory(style.categoryId)
-                if (categoryAdapter.selectedPosition != selectedCategoryPosition) {
-                    categoryAdapter.selectedPosition = selectedCategoryPosition
-                    activity.binding.styleCategoryRecyclerView.smoothScrollToPosition(
-                        selectedCategoryPosition,
-                        true
-                    )
-                    return
-                }
+            // The distance is 0 while the center lies within the item, both ends included.
+            // On a tie the earlier item is kept.
+            val distance = maxOf(itemLeft - borderWindowCenter, borderWindowCenter - itemRight, 0)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = position
             }
         }
+
+        // update category list
+        val style = adapter.styles.getOrNull(nearestPosition) ?: return
+        selectCategory(categoryAdapter, categoryAdapter.indexOfCategory(style.categoryId))
     }
 
     /**
-     * Last state seen by onScrollStateChanged; it starts at 0, which is SCROLL_STATE_IDLE.
+     * Selects the category at position and scrolls the strip to it. Does nothing if it is already
+     * selected, or if position is NO_POSITION because the strip does not hold the category.
      */
-    private var scrollState = 0
+    private fun selectCategory(categoryAdapter: AIProdBgStyleCategoryAdapter, position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == categoryAdapter.selectedPosition) {
+            return
+        }
+
+        categoryAdapter.selectedPosition = position
+        activity.binding.styleCategoryRecyclerView.smoothScrollToPosition(position, true)
+    }
 
     private var isDragging = false
 }
